ApiClient leaves nothing in logcat. No call records which address it posted to. When an avatar, image or log file cannot be opened, the handler gets status 0 with no headers, and nothing says which call or file caused it. That looks the same as a network failure. Each request and each local file failure should be traceable in the device log, without changing what callers receive.

Every call in this class goes through `post`, which builds `DownloadUtils.BASE_URL + "/api/" + path` inline and hands it to the shared client. The address is never written down anywhere. Three calls also attach files: `updateUser` (avatar), `feedback` (logs) and `uploadImage` (image). When `RequestParams.put` throws `FileNotFoundException`, each of them calls `handler.sendFailureMessage(0, null, null, e)` and returns. Handlers such as the anonymous ones in the feedback screen then see status 0 and null headers. That is exactly what a dropped connection looks like. Nobody can tell afterwards that the request never left the device, or which path was at fault.

I want two things. First, a debug line in `post` that names the full address, and that notes when no context is attached; `modifyPassword` and the two expert calls pass null. Second, a warning for the file-part failures that names the API path, the form field and the local path, with the exception attached. Because `post` is the single funnel, one log line there covers every call. For the three file sites, I would rather not paste three slightly different `Log.w` lines. I am adding one private helper next to `post`. It logs and then sends the same failure message, so the three catch blocks each become a single call. The handler still receives the identical `sendFailureMessage(0, null, null, e)`. `updateUser` and `feedback` still return without posting, and `uploadImage` still returns `new RequestHandle(null)`. No caller sees a difference.

I deliberately log only the path in `post` and not the form fields. The fields include passwords, phone numbers, SMS codes and whole base64 images, so printing them would make the log both noisy and sensitive. The path alone tells which call was made. The tag is a constant named after the class, which is the usual Android style. `android.util.Log` sits next to the `android.text.TextUtils` import already used. `feedback` posts a whole array of files, and the exception from `put` probably carries no file name. For that site I log the directory or file the caller passed, plus the number of files found in it. That is the most useful handle available at that point.

Some examples. A `login` call today logs nothing. With the change it logs `POST <BASE_URL>/api/user/login` at debug level. A `modifyPassword` call additionally gets ` (no context)`. An `updateUser` with avatar path `/sdcard/a.jpg` that does not exist today gives only `onFailure` with status 0. With the change it also produces a warning, `Not posting api/user/update: cannot open avatar part /sdcard/a.jpg`, with the stack trace. A `feedback` with directory `/x/logs` holding two files, one of which disappears before `put`, logs `cannot open logs part /x/logs (2 files)`.

A test should pin down that a missing image in `uploadImage` still calls the handler's failure exactly once with status 0, and still returns a handle wrapping no request. It should also check that a missing avatar posts nothing. The comment in `updateUser` about the failure reaching the handler needs to mention the log line too, so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
@@ -28,13 +29,28 @@
  */
 public class ApiClient {
 
+    private static final String TAG = "ApiClient";
+
     /**
      * The address is BASE_URL + "/api/" + path, so "user/login" goes to BASE_URL/api/user/login.
      * The context ties the request to that Context in the client; modifyPassword and the two
-     * expert calls that pass null have no such link.
+     * expert calls that pass null have no such link. Each request is logged at debug level with
+     * its address only; the form fields are not logged.
      */
     private static RequestHandle post(Context context, String path, RequestParams params, JsonHttpResponseHandler handler) {
-        return DownloadUtils.getHttpClient().post(context, DownloadUtils.BASE_URL + "/api/" + path, params, handler);
+        String url = DownloadUtils.BASE_URL + "/api/" + path;
+        Log.d(TAG, "POST " + url + (context == null ? " (no context)" : ""));
+        return DownloadUtils.getHttpClient().post(context, url, params, handler);
+    }
+
+    /**
+     * Logs which file part of which call could not be opened, then gives the handler the failure
+     * with status 0 and no headers. The caller returns without posting anything.
+     */
+    private static void failFilePart(String path, String field, String filePath, FileNotFoundException e,
+                                     JsonHttpResponseHandler handler) {
+        Log.w(TAG, "Not posting api/" + path + ": cannot open " + field + " part " + filePath, e);
+        handler.sendFailureMessage(0, null, null, e);
     }
 
     /**
@@ -111,9 +127,9 @@
                 // RequestParams.put throws FileNotFoundException when the file does not exist.
                 params.put("avatar", new File(avatarFilePath), "image/jpeg");
             } catch (FileNotFoundException e) {
-                // The failure reaches the handler with status 0 and no headers, and the method
-                // returns before anything is posted.
-                handler.sendFailureMessage(0, null, null, e);
+                // The failure is logged with the avatar path and reaches the handler with status 0
+                // and no headers, and the method returns before anything is posted.
+                failFilePart("user/update", "avatar", avatarFilePath, e, handler);
                 return;
             }
         }
@@ -164,7 +180,7 @@
             try {
                 params.put("logs", logs);
             } catch (FileNotFoundException e) {
-                handler.sendFailureMessage(0, null, null, e);
+                failFilePart("feedback", "logs", logDir + " (" + logs.length + " files)", e, handler);
                 return;
             }
         }
@@ -298,7 +314,7 @@
         try {
             params.put("image", new File(filePath), "image/jpeg");
         } catch (FileNotFoundException e) {
-            handler.sendFailureMessage(0, null, null, e);
+            failFilePart("record/image", "image", filePath, e, handler);
             // With the image missing, the caller still gets a handle, but it wraps no request.
             return new RequestHandle(null);
         }
